The rating test stops polling the event server as soon as three events have arrived. An extra or duplicate rating event that reaches the server a moment later goes unnoticed, so the test would still pass if a rating were reported twice. The test should wait briefly after the expected events arrive and confirm that nothing more comes in. The event-reading step should also become reusable so other tests can check background events the same way.

Right now the rating test checks background events with an inline loop. Every 50 ms it rebuilds `sent` from `server.getEvents()` and asserts that each event is named rating_from_dataUsageTracker. The loop condition is `i < 100 && sent.size() < 3`, so it ends on the first pass that sees three or more events. After that, the list is sorted and compared with `Arrays.asList(3.5, 4.0, 5.0)`. A fourth event caught in the same pass would fail that comparison. A fourth event that lands after the loop has ended is never read. Since the events are posted from a background thread, a double send is likely to show up this way, arriving just after the last expected one.

The fix is to read the server once more after a settle period. I'll move the polling into a private helper that takes the event name and the expected count. It polls exactly as today, sleeps another 500 ms, rebuilds the list once more, and returns it sorted. The test then compares the returned list with the same three values. I'm choosing a helper over a second inline loop because the name check and the double extraction would otherwise be written twice in one test. The helper also gives any later test that sends events a single way to wait for them.

I considered simply raising the loop bound so it runs past three. That would either wait the full 100 passes every time or need its own stop rule. A fixed grace read after the early stop keeps the fast path and adds one bounded wait. The 500 ms figure is a judgement call. It is ten polling intervals, long enough to catch a send that follows close behind, and short enough not to slow the suite much.

Edge cases: if fewer events than expected ever arrive, the loop still gives up after 100 passes. The grace read then returns whatever is there, and the list comparison fails as it does today. The name assertion still runs on every event in both the polling passes and the final read, so a wrongly named late event now fails too. The helper throws `Exception` because of `Thread.sleep` and the `JSONObject` calls, and the test method already declares `throws Exception`. The comments about arrival order and 3.5f reading as 3.5 move with the code they describe.

Take the inputs 3.5, 4 and 5, with one duplicate 5 arriving 200 ms after the third event. Under the present lines the loop exits with [3.5, 4.0, 5.0] and the test passes. Under the new lines the grace read returns [3.5, 4.0, 5.0, 5.0], and the comparison with the three expected values fails. Without a duplicate, both versions return [3.5, 4.0, 5.0] and pass.

@@ -105,6 +105,33 @@
         // latest one when this is called.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    private List<Double> awaitSentValues(String event, int expected) throws Exception {
+        // The events are sent in the background. Each pass rebuilds the list from every event
+        // received so far, stopping once the expected number are in or after 100 passes of 50 ms;
+        // every event must carry the given name.
+        List<Double> sent = new ArrayList<>();
+        for (int i = 0; i < 100 && sent.size() < expected; i++) {
+            Thread.sleep(50);
+            sent = readSentValues(event);
+        }
+        // A further 500 ms catches late extra events that the early stop above would miss.
+        Thread.sleep(500);
+        sent = readSentValues(event);
+        // Sorted so arrival order does not matter.
+        sent.sort(null);
+        return sent;
+    }
+
+    private List<Double> readSentValues(String event) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (EventServer.Event received : server.getEvents()) {
+            JSONObject json = new JSONObject(received.body);
+            assertEquals(event, json.getString("event"));
+            values.add(json.getDouble("value"));
+        }
+        return values;
     }
 
     @Test
@@ -191,22 +218,9 @@
         assertEquals("rated_five_stars", logged.get(2).first);
         assertEquals(5f, logged.get(2).second.getFloat("rated"), 0);
 
-        List<Double> sent = new ArrayList<>();
-        // Each pass rebuilds the list from every event received so far, stopping once three are in
-        // or after 100 passes of 50 ms; every event must be rating_from_dataUsageTracker.
-        for (int i = 0; i < 100 && sent.size() < 3; i++) { // the events are sent in the background
-            Thread.sleep(50);
-            sent.clear();
-            for (EventServer.Event event : server.getEvents()) {
-                JSONObject json = new JSONObject(event.body);
-                assertEquals("rating_from_dataUsageTracker", json.getString("event"));
-                sent.add(json.getDouble("value"));
-            }
-        }
-        // Sorted so arrival order does not matter. The values come back as doubles, so 3.5f reads
-        // as 3.5.
-        sent.sort(null);
-        assertEquals(Arrays.asList(3.5, 4.0, 5.0), sent);
+        // Exactly three rating events, with no late extras. The values come back as doubles, so
+        // 3.5f reads as 3.5.
+        assertEquals(Arrays.asList(3.5, 4.0, 5.0), awaitSentValues("rating_from_dataUsageTracker", 3));
     }
 
     private static NetworkDataUsageRoom row(String type, long time, long bytes) {
